When a process instance receives data fields before its own ids are set, the template and instance ids in that map are thrown away, and the data fields later come back with both ids as 0. An instance that still has no id should take it from the data it is given, and report it like any other id. Ids already set must win, so archived rows keep their true keys.

The class comment describes a trap and leaves it to the caller: setDataFieldValues strips PROCESS_TEMPLATE_ID and PROCESS_INSTANCE_ID, getDataFieldsWithPtAndPiIds puts them back from the templateId and id fields, and so both ids have to be set before the map is read back. The cause is in removePtAndPiIds. It calls remove for the two keys and ignores what remove returns, although those are the very values needed when the fields have not been filled.

Take a fresh instance given {PROCESS_TEMPLATE_ID=7, PROCESS_INSTANCE_ID=42, AMOUNT=10}. Today the stored map becomes {AMOUNT=10}, both fields remain 0, and the map with ids comes back as AMOUNT=10 with 0 for each id. This matters because ProcessDataReplicator passes getTemplateId to HandlerUtil.constructIDSTableName and also reads getDataFieldsWithPtAndPiIds, so a zero would probably reach both the table name and the row. With the change the same input leaves templateId at 7 and id at 42, and those values come back with the fields. If the instance already has id 50, it stays 50 and only the missing templateId is taken from the map.

I want this to happen where the entries are removed, because that is the last moment the values are available. Leaving the entries in the stored map would break the rule that data-field values are kept without them. Letting the map always overwrite the fields would be simpler, but it would change results for callers who set their ids first and rely on them. Throwing when an id is missing would be harsher than necessary when the answer is in the caller's hands. So a small helper, keepOrAdoptId, decides for each id separately: a non-zero current id is kept, otherwise the removed value is used.

The map holds Object values, and a numeric column may arrive as Long, Integer or BigDecimal depending on the driver, so I accept any Number and use longValue. A missing entry gives null, which is not a Number, and text is not parsed; in both cases the field stays at 0 as it does now. Zero has to stand for "not set", since the fields are primitive longs. A later setId or setTemplateId should still overwrite an adopted value. One consequence needs care: if an instance is reused for a second map, the ids adopted from the first one stay, so anyone reusing it must set the ids explicitly. The class comment should say this rule plainly instead of demanding that both ids be set beforehand.

A test should pin down the fresh instance with 7 and 42, checking getTemplateId, getId and the map with ids, and that the stored map has neither key. Further cases should cover ids set beforehand that differ from the map, only one id set, a BigDecimal value, and a map without id entries, which must leave both fields at 0.

@@ -3,8 +3,11 @@
  * cost, the name of its data-field table, and child lists of work steps, events, notes and runtime
  * alerts. Data-field values are kept without the PROCESS_TEMPLATE_ID and PROCESS_INSTANCE_ID
  * entries. setDataFieldValues strips those entries, and getDataFieldsWithPtAndPiIds adds them back
- * from the current templateId and id fields. So set both ids before reading the map back with
- * them.
+ * from the current templateId and id fields.
+ * An id that is still 0 when setDataFieldValues is called is taken over from the stripped entry, if
+ * that entry holds a number. An id that is already set is kept, whatever the map says. So set both
+ * ids before reading the map back with them only when the map does not carry them, and set them
+ * again when one instance is reused for another process.
  */
 package com.pelvinor.bm.archiver.models;
 
@@ -193,7 +196,24 @@
 			return;		
 		}			
 		
-		dataFields.remove("PROCESS_TEMPLATE_ID");
-		dataFields.remove("PROCESS_INSTANCE_ID");
+		Object removedPtId = dataFields.remove("PROCESS_TEMPLATE_ID");
+		Object removedPiId = dataFields.remove("PROCESS_INSTANCE_ID");
+		
+		// The removed entries may be the only place that holds the ids, so they fill the fields
+		// that have not been set yet.
+		templateId = keepOrAdoptId(templateId, removedPtId);
+		id = keepOrAdoptId(id, removedPiId);
+	}
+	
+	//Returns the current ID if it is set, otherwise the ID removed from the data fields map
+	private long keepOrAdoptId(long currentId, Object removedId) {
+		// 0 means that the id has not been set. The numeric type of the removed value depends on
+		// where the map comes from, so any Number is accepted. A missing or non-numeric value
+		// leaves the id at 0.
+		if(currentId != 0 || !(removedId instanceof Number)){
+			return currentId;
+		}
+		
+		return ((Number) removedId).longValue();
 	}	
 }
